When an identity's manager is replaced by a different identity with the same name, only the manager's id changes and the access history records nothing. An auditor then sees no sign that the reporting line moved. Such a change should appear in the history as a manager change carrying the old and new ids. Changes that include the name, and changes to the display name alone, should behave as today.

The sub-property changes of a manager are gathered during the loop, and one combined event is built afterwards, guarded by `namePatchEvent` being non-null and `allChangeDetails` being non-empty. The only assignment of a patch event to that field happens when the property name equals `MANAGER_NAME_PROPERTY`. So when a context carries a `manager.id` change and no `manager.name` change, the guard fails and the gathered details are discarded. The comment beside the guard even says so. The id is the stronger signal, though: a changed name with the same id is probably a rename, while a changed id means that the identity now points at another object.

I let a `manager.id` patch serve as the base when no name patch is available. The name stays preferred, since anything that displays the event probably expects names in its old and new values. A second field for the id patch would work too, but it needs its own reset and a choice between the two at the point where the event is built. Letting `processChangedManager` decide what goes into `namePatchEvent` keeps the existing guard and event construction as they are. The field name becomes slightly narrow, so I spell out the fallback next to the new `MANAGER_ID_PROPERTY` constant and leave the name alone in case something else in the package refers to it.

Order needs care, because patches may arrive either way round. If the id comes first, it is held until a name patch overwrites it unconditionally. If the name comes first, the id branch must not displace it, so it checks whether the held patch is already a `manager.name` one. Checking only for null would be simpler, but with two id patches in one context the base would stay on the first. With the property check the later id patch wins, just as a later name patch already does.

Take a context whose only manager patch is `manager.id` from `a1` to `b2`. Today `namePatchEvent` stays null and no event results. With the fallback it holds that patch, and one event is created with details `{id:{oldValue:a1,newValue:b2}}`. If the same context also has `manager.name` from `jdoe` to `asmith`, the base is the name patch in both versions and the details hold both entries. I deliberately leave `manager.displayName` on its own without an event: it says nothing about which identity is the manager, and recording it would add noise for every cosmetic correction.

A test should pin down the id-only case yielding exactly one event, the id and name pair in both orders still being based on the name patch, and a lone display name change yielding none. `IdentityImageProcessor` registers the generator through its no-argument constructor, which this does not touch. What still has to be checked is whether any consumer of the event treats its old and new values strictly as manager names, because for an id-only change they will probably be ids.

@@ -4,7 +4,7 @@
  * removed, processManagerPropertyChange builds an event at once from the name in the JSON value.
  * Changes to manager.id, manager.name or manager.displayName are gathered by processChangedManager
  * into two instance fields instead. After the loop, one combined event is added, and only if a
- * manager.name change was seen; each generateFrom call resets those fields first.
+ * manager.name or manager.id change was seen; each generateFrom call resets those fields first.
  */
 package branobex.accesshistory.event.identity;
 
@@ -49,9 +49,15 @@
 
 	private final static String EVENT_PROPERTY = "manager";
 	/**
-	 * The combined event is built on the patch event whose property equals exactly "manager.name".
+	 * The combined event is built on the patch event whose property equals exactly "manager.name",
+	 * whenever the context has one.
 	 */
 	private final static String MANAGER_NAME_PROPERTY = EVENT_PROPERTY + ".name";
+	/**
+	 * Without a "manager.name" patch, the "manager.id" patch takes its place in namePatchEvent. A
+	 * new id under an unchanged name means that a different identity became the manager.
+	 */
+	private final static String MANAGER_ID_PROPERTY = EVENT_PROPERTY + ".id";
 
 	/**
 	 * Maps a sub-property key (id, name or displayName) to a map of oldValue and newValue. A later
@@ -122,7 +128,8 @@
 		if(this.namePatchEvent != null && this.allChangeDetails.size() > 0){
 			// Example: patches for manager.id and manager.name give one event, based on the name
 			// patch, with details {id:{oldValue,newValue}, name:{oldValue,newValue}}. If only
-			// manager.id changed, no event is created.
+			// manager.id changed, the event is based on the id patch, with details
+			// {id:{oldValue,newValue}}. If only manager.displayName changed, no event is created.
 			HistoricalIdentityEvent hie = IdentityEventGeneratorHelper.createHistoricalIdentityEvent(this, EVENT_PROPERTY, this.namePatchEvent, this.allChangeDetails, context);
 			log.debug("Add IdentityEvent (ManagerChanged):\n   propertyName: " + EVENT_PROPERTY
 					+ "\n   eventDetails: " + JsonHelper.toJsonNoEscapes(this.allChangeDetails)
@@ -151,6 +158,13 @@
 		String[]subProps = new String[] { "id", "name", "displayName" };
 
 		if(patchEvent.getPropertyName().equals(MANAGER_NAME_PROPERTY)) {
+			this.namePatchEvent = patchEvent;
+		} else if(patchEvent.getPropertyName().equals(MANAGER_ID_PROPERTY)
+				&& (this.namePatchEvent == null || !MANAGER_NAME_PROPERTY.equals(this.namePatchEvent.getPropertyName()))) {
+
+			// Fall back to the id patch, but never displace a name patch that
+			// was seen earlier. A name patch that comes later replaces this one.
+
 			this.namePatchEvent = patchEvent;
 		}
 
